The GarvaNix list takes its search text once, when the presenter is built, and never lets it change. If the user types a new query or clears the search on the same screen, the only way to get the right list (search-aware, or sorted with the sorting row on top) is to throw the presenter away and build a new one. This reloads nothing useful, because the products are already loaded. The presenter should accept a new search text at any time and redraw the list it already holds. Repeating the same text should cause no redraw.

Today `searchText` is a `public final String` set from the constructor's `str` argument, and nothing else ever writes to it. `showItems` reads it into a local and picks a mode. An empty text gives mode 1: a `SortingRenderable` row followed by `buildRenderables`. Any other text gives mode 0: `buildSortedRenderables` receives the text, the items, the cart state and the method. The choice between the two lists is therefore fixed for the presenter's whole life. A screen that lets the user change or clear the query has no way to tell the presenter, short of creating a new one.

The data the redraw needs is already there. `items` holds the last loaded list, the cart state comes from the cart manager, and `sortingMethod` is current. `changeSortingMethod` already shows the pattern I want: set the field, then call `showItems`. I can do the same for the search text. I make the field writable and add a method that stores the new text and redraws. This needs no request, because the search-aware builder works on the same item list that the sorted path uses.

I considered calling `loadGarvaNix` instead, so the repository could filter by text. But the repository call takes only the cart id, not a query, and the search filtering clearly lives in `buildSortedRenderables`. Reloading would only cost a round trip and a loading state without changing the result. Redrawing through `showItems` is the cheaper path and the correct one.

Dropping `final` is the only change to an existing name, and it is compatible. The factories still pass the text through the same five-argument constructor, and anything that reads `searchText` still reads a String. I keep the constructor's behaviour exactly as it is, including its note that a null `str` only fails later in `showItems`. The new method, however, rejects null up front with `getClass()`, the same style the file uses for most other arguments. Storing a null would only make the next `showItems` throw on `length()`, and it is better for the error to point at the caller.

If the new text equals the current one, the method returns without doing anything. A text field that reports each keystroke, or a screen that pushes the query again on resume, would otherwise rebuild and re-submit an identical list. Any real change, including one from a non-empty text to an empty one, goes through `showItems`. There the sorting row comes back because mode 1 is chosen again. I also add the usual view-facing alias next to the other home-screen names, so the fragment can call it the same way it calls `onSortingClicked`. I update the field's and `showItems`'s comments so they no longer suggest the text is fixed.

Here is an example. A presenter is built with an empty text and has items for two products. At first `showItems` hands the view a sorting row plus two product renderables. Today, nothing can change that afterwards. With the change, `updateSearchText("leche")` sets the field and redraws in mode 0, passing "leche" to `buildSortedRenderables`. A second `updateSearchText("leche")` returns at once and the view gets no call. Clearing back to an empty text redraws in mode 1 with the sorting row first again.

There is one edge case. If the text changes before the first load finishes, `items` is still the initial empty list, so `showItems` hides the loading view and shows the empty view. That is exactly what any `showItems` call does in that state today. When the load completes, its callback probably calls `showItems` again and picks up the stored text, because `showItems` reads the field on every call. Whether the sorting method is kept is not affected, since only the constructor and `changeSortingMethod` touch it.

A test should pin down four things. A change of text yields exactly one `showList` call, built by the builder that matches the new mode. The same text again yields no call. Going back to an empty text restores the leading `SortingRenderable`. A null text throws from the new method without touching the field.

@@ -54,7 +54,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GarvaNixPresenter extends BasePresenter<GarvaNixView> {
-    public final String searchText;
+    /**
+     * Starts from the constructor's text and is replaced by updateSearchText, which redraws the
+     * loaded items; showItems reads it on every call.
+     */
+    public String searchText;
     public final CartDependencies cartManager;
     public final SessionManager session;
     public final GarvaNixListRepositoryImpl repository;
@@ -124,6 +128,7 @@
                 garvaNixView2.showEmptyView();
             }
         }
+        // Read once per call, so a text stored by updateSearchText decides the mode of this redraw.
         String str = this.searchText;
         // 1 when there is no search text, 0 otherwise
         int searchMode;
@@ -261,6 +266,22 @@
         showItems();
     }
 
+    /**
+     * Replaces the search text and redraws the items already loaded, so the list switches between
+     * the sorted one with its sorting row and the search-aware one without a new presenter or a
+     * new request.
+     */
+    public final void updateSearchText(String text) {
+        // A null text is rejected here rather than failing later on length() in showItems.
+        text.getClass();
+        // The same text again leaves the list as it is, so repeated reports cause no redraw.
+        if (text.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = text;
+        showItems();
+    }
+
     // The my-regulars home screen's (GarvaNixHomeFragment) names for the calls above.
 
     /** Back from the login: the regulars load again. */
@@ -292,4 +313,9 @@
             garvaNixView.showSortingMethodPickerDialog(this.sortingMethod);
         }
     }
+
+    /** The search field's text changed or was cleared: the list is redrawn (updateSearchText). */
+    public final void onSearchTextChanged(String text) {
+        updateSearchText(text);
+    }
 }
